IxsafenActiveVideoCaptureView handles only one configure call and one lifecycle owner cleanly. A second configure on an attached view leaves the previous internal view observing the lifecycle. A view moved under another owner keeps using the first owner it found. An internal view whose owner is already destroyed can get onDestroy a second time on detach. Make the view safe to configure again and to re-host: the replaced internal view is released before its successor is created, each attachment follows the current owner, and onDestroy is not repeated after the lifecycle has delivered it. The public API stays the same.

The view has to keep an internal view registered with a lifecycle for as long as it is attached, and to destroy it afterwards. The present code spreads that job over two independent pieces of state: the internalView field, which says what is registered, and the lazy lifecycleOwner, which says where. Nothing records the pair that was actually registered. The three weaknesses I want to fix all come from that.

The first is reconfiguration. configure assigns the result of internalViewFactory.create(options) straight to internalView, without looking at what the field held before. Take an attached view whose owner is RESUMED, and call configure twice, producing internal views A and B. Today A is registered, then B is registered, and A stays in the observer list. On detach, deAttachFromLifecycle receives only the current internalView, so B is removed and destroyed while A goes on receiving events until the owner itself is destroyed.

That matters because the factory builds every internal view over view.binding, so A and B work on the same inflated layout. Two live observers reacting to the same start and stop events on the same widgets is not something a caller can repair, since the caller only holds the controller and has no way to unregister it from the lifecycle.

The second weakness is the owner. The lazy property looks up findViewTreeLifecycleOwner once and keeps the answer for the lifetime of the view. Suppose the view is attached under owner X, detached, and then attached under owner Y after X has reached DESTROYED. Today the second attachment still calls addObserver on the lifecycle of X. A lifecycle that is already DESTROYED delivers no create, start or resume events to a new observer, so the internal view never becomes active under Y. With a lookup at each attachment, it is registered with Y and catches up to the state of Y.

The third is destruction. CaptureActivity passes this view to setContentView, and when an activity finishes, its lifecycle reaches DESTROYED before the window detaches the content view. The internal view is a lifecycle observer with an onDestroy that takes the owner, so it probably receives that callback from the lifecycle itself. Then onDetachedFromWindow runs deAttachFromLifecycle, which calls internalView.onDestroy(lifecycleOwner) unconditionally. That makes two onDestroy calls for one internal view, where the new behaviour gives one.

I therefore want a single object that stands for one registration: the owner found at that moment, the internal view registered with it, and whether ON_DESTROY has already been delivered. I call it LifecycleRegistration and keep it private to the view. attachToLifecycle creates it, deAttachFromLifecycle consumes it, and the lifecycleOwner property goes away, because the registration remembers the owner it needs for removal. Looking the owner up again on detach would be fragile, since the view may by then have lost its parent.

A simpler way to avoid the second onDestroy would be to check whether the lifecycle's currentState is DESTROYED when releasing. I decide against it because that state describes the owner and not what the observer received. An internal view registered with an owner that is already DESTROYED gets no events at all, so skipping the explicit call there would mean that it is never destroyed. The registration therefore observes the lifecycle itself and sets destroyDelivered only when ON_DESTROY arrives. In the already destroyed case the flag stays false, and detaching still calls onDestroy, as it does now.

The order of the two addObserver calls is deliberate. Lifecycle delivers downward events in reverse order of registration, so the registration adds itself first and the internal view second. The internal view then handles ON_DESTROY before the flag is set. With the opposite order there would be a moment when the flag says that destruction was delivered although the internal view has not seen it yet. This is subtle enough to deserve a comment in register.

In configure, the old registration must be released before the factory runs, not after. Because both internal views share the layout, a late onDestroy on A could undo whatever B has just set up on those widgets. The cost is that if create throws on a second call, the previous internal view has already been released. I accept that, because a caller who reconfigures has already given up the old controller. On a first configure there is no registration, so deAttachFromLifecycle returns at once and nothing changes for existing callers.

Some cases need no extra handling. If configure is called twice before attachment, A was never registered and received no lifecycle events, so it is simply replaced and only B is registered later. If the view is detached and attached again without a new configure, the same internal view is registered again, as today; building a fresh one would silently invalidate the controller that the caller still holds. A missing owner still raises IllegalArgumentException with the same message, now from attachToLifecycle. Whether color overrides from an earlier configure should carry over to a later one is a separate question that still has to be checked, and I leave it alone.

deAttachFromLifecycle clears the field before it calls release. If onDestroy on the internal view leads back into the view, for example through a callback that calls configure, the nested call then finds no registration and cannot release the same one twice. The header comment also has to change, because it says that detaching always calls onDestroy and does not mention repeated configuration.

Tests should use a controllable LifecycleOwner set on the view tree. One test configures twice while attached and RESUMED, and checks that A gets onDestroy once, before B is created, and no events afterwards. A second detaches the view, puts it under another owner and checks that events come from the new owner only. A third destroys the owner and then detaches, expecting one onDestroy in total, and its counterpart detaches while the owner is still RESUMED, also expecting exactly one.

@@ -3,9 +3,10 @@
  * lifecycle of the nearest view-tree LifecycleOwner. Construction inflates the layout and reads
  * styling from XML attributes. configure then builds the internal view from options, overrides
  * colors and returns that view as the controller. The internal view is registered as a lifecycle
- * observer right away if the view is already attached, or later in onAttachedToWindow, and
- * detaching removes it and calls its onDestroy. Until configure runs, attach and detach do nothing
- * with it.
+ * observer right away if the view is already attached, or later in onAttachedToWindow, each time
+ * with the owner found at that moment. Detaching, or calling configure again, removes it and calls
+ * its onDestroy, unless the lifecycle has already delivered ON_DESTROY to it. Until configure runs,
+ * attach and detach do nothing with it.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.contract
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.ixsafen.android.sdk.capture.component.active.video.capture.contract.options.IxsafenActiveVideoCaptureOptions
@@ -30,15 +34,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Looked up on first use rather than at construction, because the view-tree owner can only be
-     * found once the view sits in an attached hierarchy. Throws IllegalArgumentException if none
-     * is set, and the lazy is not synchronized.
+     * The current registration of the internal view with a lifecycle. Null while the view is
+     * detached or not yet configured.
      */
-    private val lifecycleOwner by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(findViewTreeLifecycleOwner()) {
-            "LifecycleOwner == null, are you sure you're using AppCompat >= v1.3?"
-        }
-    }
+    private var lifecycleRegistration: LifecycleRegistration? = null
 
     internal val binding = IxsafenActiveVideoCaptureViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -61,6 +60,9 @@
     }
 
     fun configure(options: IxsafenActiveVideoCaptureOptions): IxsafenActiveVideoCaptureController {
+        // Internal views share the same layout binding, so the previous one has to be released
+        // before its replacement is created.
+        deAttachFromLifecycle()
         internalView = internalViewFactory.create(options)
         // When not yet attached, registration is left to onAttachedToWindow, so the lifecycle
         // owner is not looked up before it can be found.
@@ -78,14 +80,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If configure was never called, there is nothing to detach.
-        internalView?.let { deAttachFromLifecycle(it) }
+        // If configure was never called, there is no registration to release.
+        deAttachFromLifecycle()
     }
 
     private fun attachToLifecycle(internalView: ActiveVideoCaptureViewInternal?) {
         internalView ?: return
-        val lifecycle = lifecycleOwner.lifecycle
-        lifecycle.addObserver(internalView)
+        // Looked up for every attachment, because the view may have moved to another owner. The
+        // owner can only be found once the view sits in an attached hierarchy.
+        val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) {
+            "LifecycleOwner == null, are you sure you're using AppCompat >= v1.3?"
+        }
+        lifecycleRegistration = LifecycleRegistration(lifecycleOwner, internalView).also { it.register() }
     }
 
     private fun configureStyling(activeVideoCaptureOptions: IxsafenActiveVideoCaptureOptions) {
@@ -98,8 +104,42 @@
         }
     }
 
-    private fun deAttachFromLifecycle(internalView: ActiveVideoCaptureViewInternal) {
-        lifecycleOwner.lifecycle.removeObserver(internalView)
-        internalView.onDestroy(lifecycleOwner)
+    private fun deAttachFromLifecycle() {
+        val registration = lifecycleRegistration ?: return
+        lifecycleRegistration = null
+        registration.release()
+    }
+
+    /**
+     * Ties one internal view to the owner it was registered with, and keeps track of whether that
+     * owner's lifecycle has already destroyed it.
+     */
+    private class LifecycleRegistration(
+        private val owner: LifecycleOwner,
+        private val internalView: ActiveVideoCaptureViewInternal,
+    ) : LifecycleEventObserver {
+
+        private var destroyDelivered = false
+
+        fun register() {
+            // Downward events are delivered in reverse order of registration, so the internal view
+            // handles ON_DESTROY before it is recorded here.
+            owner.lifecycle.addObserver(this)
+            owner.lifecycle.addObserver(internalView)
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(internalView)
+            owner.lifecycle.removeObserver(this)
+            if (!destroyDelivered) {
+                internalView.onDestroy(owner)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyDelivered = true
+            }
+        }
     }
 }
